MainLeftFragment only discovers that its host activity does not implement CallBack when the user taps a row, and then fails with a bare ClassCastException. A tap while the adapter has no valid cursor also stores the list position and passes nothing on to the host. The fragment should reject a wrong host at creation with a clear message, and ignore taps that have no row to deliver.

Today the item click listener does two things in a fixed order. It writes the tapped position into the "beian" preferences under "left_position", then casts getActivity() to CallBack and hands it the result of adapter.getItem(position). Nothing checks the host contract before that first tap. If the fragment is placed in an activity that does not implement CallBack, the screen builds and the list fills. The first tap then throws a ClassCastException whose message names only the two classes involved and says nothing about which fragment needs the interface. It also fires after the preference has already been written.

The second weakness is what getItem can return. A cursor adapter returns null from getItem when it holds no valid cursor. That happens when the content resolver's query returns null, which queryColumns passes straight to the adapter both at creation and in the broadcast receiver. In that state a tap still saves the position, for example left_position = 2. It then calls onCallBack(null), and the host's Cursor overload receives a null it is probably not written to handle.

For the contract I want the failure to happen in onCreateView, before any view is inflated. I use an explicit instanceof test that throws an IllegalStateException naming the host class and the required interface. For example, a host activity called SettingsActivity would fail with a message saying that it must implement MainLeftFragment.CallBack to host MainLeftFragment. Onattach would be the other usual place for this check. But the fragment already does all its host-dependent setup in onCreateView, and keeping the check beside the single cast keeps things together. Once the check passes, I keep the cast result in a final local that the listener captures. The click then no longer casts getActivity() to reach the host, though it still passes getActivity() to the preferences write.

For the click, I look up the cursor first. If it is null, the tap returns without touching the preferences and without calling the host, so the previously saved left_position stays valid. If it is not null, the order stays as the header comment describes: save the position, then call onCallBack with the cursor positioned on the row. MainActivity implements CallBack and adds the fragment with a plain replace, so its path still builds and behaves exactly as before. A tap on row 1 with a valid cursor still stores left_position = 1 and delivers that row.

Tests should pin down three things. Attaching the fragment to an activity without CallBack throws IllegalStateException from onCreateView with the host class name in its message. A tap while the adapter's cursor is null leaves left_position unchanged and makes no callback. A normal tap still stores the position before the host receives the cursor. The receiver and queryColumns do not need any change for this.

@@ -53,6 +53,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Fail here with a clear message rather than with a bare ClassCastException on the first tap.
+		if (!(getActivity() instanceof CallBack)) {
+			throw new IllegalStateException(getActivity().getClass().getName()
+					+ " must implement MainLeftFragment.CallBack to host MainLeftFragment");
+		}
+		final CallBack callBack = (CallBack) getActivity();
 		View view = inflater.inflate(R.layout.fragment_main_left, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.lv_main_left);
 		// The whole row is bound once: ContactViewBinder fills the title and the icon inside it.
@@ -63,8 +69,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// getItem returns null while the adapter holds no valid cursor, e.g. when the column
+				// query returned null; such a tap is ignored and the saved position is kept.
+				Cursor c = (Cursor) adapter.getItem(position);
+				if (c == null) {
+					return;
+				}
 				SharePreferenceHelper.setSharepreferenceInt(getActivity(), "beian", "left_position", position);
-				((CallBack) getActivity()).onCallBack((Cursor) adapter.getItem(position));
+				callBack.onCallBack(c);
 			}
 		});
 		// Registered on the activity, so onDestroyView must unregister it; each onCreateView
